The blur progress in CircularBlurEffectView eases by a fixed fraction per draw, so the same speed finishes in about half the time on a 120 Hz display as on a 60 Hz one. It also moves only while something else keeps the view redrawing; otherwise it stalls after one step and the progress-finished callback never comes.

Progress should take the same time at any refresh rate, keeping today's pace at 60 Hz, and should always reach its target, even with the shader animation stopped. A speed of one or more should land on the target without overshooting.

The easing in updateProgress adds `delta * mProgressAnimationSpeed` to mCurrentProgress each time it runs, and its own comment says it runs once per draw. The speed is therefore a fraction per draw, with no notion of time. How long the blur takes to fill depends on how often the view happens to be drawn, which is a property of the display and not of the value the caller passes to setProgress.

Take setProgress(1f, 0.1f) from 0. The gap shrinks by a factor of 0.9 per draw, so it takes 34 draws to pass the 0.97 threshold that moves the state on. At 60 draws a second that is a bit under 0.57 seconds; at 120 it is a bit over 0.28. The same call gives two visibly different animations, and PROGRESS_END arrives at different moments.

The second half of the problem is stated by the same comment: progress advances only while something keeps redrawing. setProgress calls update once, which buys one draw. If neither animator is running, that draw takes progress from 0 to 0.1 and nothing asks for the next one. The target stays at 1, the value sits at 0.1, and the check against 0.97 is never met, so onProgressAnimationFinished does not fire. An ease that depends on an unrelated animation to complete is fragile, so I want both faults gone together.

For timing I keep the meaning of the existing speed numbers instead of inventing a new unit. The speed becomes the fraction of the gap closed per sixtieth of a second. Over an arbitrary elapsed time the part of the gap that survives is `(1 - speed)` raised to the number of such frames, so the step is one minus that. Multiplying the speed linearly by elapsed time would be simpler, but two short steps would then not add up to one long one, and a long frame could overshoot. The power form composes exactly, apart from rounding.

A ValueAnimator for progress is the other obvious route, since the class already uses two. I decide against it because the target can move while an ease is under way, and each setProgress would then have to cancel and restart an animator with some duration derived from the speed. The exponential approach handles a moving target naturally: the remaining gap is simply recomputed on every draw.

As the clock I use the view's own drawingTime. It belongs to the frame being drawn, so small delays inside a frame do not show up as jitter, and a second draw in the same frame sees zero elapsed time and leaves progress alone. It reads 0 when the view is not attached, which fits with using 0 as the marker for no previous step: such draws each count as one reference frame, as they effectively do now. Going from attached to detached could make the difference negative, so I clamp it at zero from below.

The first draw of an ease has nothing to measure from. Using the time since some long-gone earlier draw would make progress jump, so that draw counts as exactly one reference frame, which keeps today's first step of 0.1 in the example. For this to hold, mLastProgressTime must go back to 0 whenever progress is at its target, both when easing arrives there and when setProgress jumps with a speed of zero or less. If setProgress only moves the target in the middle of an ease, the timestamp stays, and the motion carries on without a hitch.

A pause in the middle of an ease needs care too. If the view is not drawn for several seconds, the raw elapsed time would close almost the whole gap in one step, whereas the present code picks up where it stopped. I cap a single step at 100 milliseconds, which is six reference frames. At speed 0.1 that closes about 47 percent of the gap at most, so the resumed motion is still an animation. The cost is that drawing slower than ten frames a second eases more slowly than real time, which I accept.

Speeds above 1 need a decision, because a negative base with a fractional exponent gives NaN. At present 1.5 from 0 toward 1 overshoots to 1.5 and then swings back to 0.75. I limit the speed to 1 inside the step calculation, so anything from 1 upward reaches the target in the first draw. The stored value is left as the caller gave it.

To finish without outside help, updateProgress calls update whenever progress still differs from the target. That reuses the existing flag, so several requests between frames still collapse into one invalidate, and the requests stop once the gap of at most 0.0001 snaps shut. One consequence is deliberate: stopping the shader animation no longer freezes progress as a side effect. I do this before the 0.97 check, so a callback that sets progress again has the last word on the timestamp and the target.

With the new lines, the example on a 60 Hz display draws 0.1 first and, 17 milliseconds later, about 0.192, against 0.19 today. On a 120 Hz display two further draws 8 and 9 milliseconds apart also bring it to about 0.192, where the present code is already at 0.271. Both displays cross 0.97 after about 0.55 seconds. The signature of setProgress is unchanged, so the download layout that exposes the view as oneui8Animation, and the pairing screen that holds one, keep compiling as they are.

Tests should pin down three things: that steps of 8 and 9 milliseconds land where a single 17 millisecond step does, that setProgress(1f, 0.1f) with no animator running reaches exactly 1 and reports onProgressAnimationFinished once, and that a new ease after a long rest begins with a single reference step. A case with a speed of 1.5 should show progress going straight to the target. The comments that describe a per-draw fraction and redraws driven only by the animators also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Paints the whole view with a runtime shader loaded from a raw text resource, fed with a
  * dithering texture and per-frame uniforms. Two ValueAnimators drive redraws: an endless one turns
  * play time into an animation value, and a one-shot 0-to-1 animator drives the finish effect. Each
- * draw eases current progress toward the target given to setProgress, maps it through sineOutIn
- * and writes it as the blur progress. The state moves from PROGRESSING to PROGRESS_END at progress
- * 0.97, and to FINISHED when the finish animation ends uncanceled, reporting each step through
- * CallBack.
+ * draw eases current progress by elapsed time toward the target given to setProgress, requesting
+ * further draws itself until it gets there, maps it through sineOutIn and writes it as the blur
+ * progress. The state moves from PROGRESSING to PROGRESS_END at progress 0.97, and to FINISHED
+ * when the finish animation ends uncanceled, reporting each step through CallBack.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.uifor8
 
@@ -32,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class CircularBlurEffectView @JvmOverloads constructor(
@@ -71,11 +72,19 @@
     var mAnimationValueSpeed = 0f
     var mTargetProgress = 0f
     /**
-     * Eased toward mTargetProgress by the fraction mProgressAnimationSpeed of the remaining gap on
-     * each draw.
+     * Eased toward mTargetProgress on each draw, by a share of the remaining gap that depends on
+     * mProgressAnimationSpeed and on the time since the previous step.
      */
     var mCurrentProgress = 0f
+    /**
+     * Fraction of the remaining gap closed per REFERENCE_FRAME_MS of elapsed time; values above 1
+     * act as 1.
+     */
     var mProgressAnimationSpeed = 0f
+    /**
+     * Drawing time of the last easing step in milliseconds, or 0 when no ease is under way.
+     */
+    private var mLastProgressTime = 0L
     var mDitheringLevel = 0
     var mValueAnimator: ValueAnimator? = null
     /**
@@ -232,16 +241,39 @@
     }
 
     /**
-     * Runs once per draw, so progress advances only while something keeps redrawing, such as the
-     * running shader animator. From 0 toward 1 at speed 0.1 it gives 0.1, then 0.19; a gap of at
-     * most 0.0001 snaps to the target.
+     * Share of the remaining gap to close in this draw. What is left of the gap shrinks by the
+     * same factor for every reference frame of elapsed time, so two short steps close as much as
+     * one step of their combined length.
+     */
+    private fun getProgressStep(): Float {
+        // The first step of an ease has no earlier one to measure from, so it counts as one
+        // reference frame. The cap keeps progress from jumping after a pause in drawing.
+        val elapsed = if (mLastProgressTime == 0L) {
+            REFERENCE_FRAME_MS
+        } else {
+            (drawingTime - mLastProgressTime).toFloat().coerceIn(0f, MAX_PROGRESS_STEP_MS)
+        }
+        val remaining = 1f - min(mProgressAnimationSpeed, 1f)
+        return 1f - remaining.pow(elapsed / REFERENCE_FRAME_MS)
+    }
+
+    /**
+     * Runs once per draw and requests the next one until the target is reached, so progress does
+     * not depend on a running animator. From 0 toward 1 at speed 0.1 it gives 0.1, then 0.19 one
+     * reference frame later; a gap of at most 0.0001 snaps to the target.
      */
     fun updateProgress() {
         val delta = mTargetProgress - mCurrentProgress
         if (abs(delta.toDouble()) <= (1 / 10000f)) {
             mCurrentProgress = mTargetProgress
         } else {
-            mCurrentProgress += delta * mProgressAnimationSpeed
+            mCurrentProgress += delta * getProgressStep()
+        }
+        if (mCurrentProgress == mTargetProgress) {
+            mLastProgressTime = 0L
+        } else {
+            mLastProgressTime = drawingTime
+            update()
         }
         // The state leaves PROGRESSING here, so the callback fires once until reset, even if
         // progress later drops below 0.97.
@@ -268,7 +300,8 @@
     }
 
     /**
-     * A speed of zero or less jumps straight to the target; otherwise later draws ease toward it.
+     * A speed of zero or less jumps straight to the target; otherwise later draws ease toward it
+     * at a pace that does not depend on the refresh rate.
      */
     fun setProgress(targetProgress: Float, animationSpeed: Float) {
         synchronized(mSync!!) {
@@ -276,6 +309,7 @@
             mProgressAnimationSpeed = animationSpeed
             if (mProgressAnimationSpeed <= 0) {
                 mCurrentProgress = targetProgress
+                mLastProgressTime = 0L
             }
             update()
         }
@@ -369,4 +403,16 @@
     val state: STATE?
         get() = mState
 
+    private companion object {
+        /**
+         * Length of one frame at 60 Hz, the unit of time that mProgressAnimationSpeed refers to.
+         */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest time a single easing step may cover.
+         */
+        const val MAX_PROGRESS_STEP_MS = 100f
+    }
+
 }
